The test base class can only swap the app's network for one that gives the same status and body to every request. Screens that call several endpoints cannot be tested with one call succeeding and another failing, or with different bodies per endpoint. Tests also cannot check which requests the app actually made. Tests need three things: answers chosen by a part of the request URL, with a general answer for the rest; the URLs asked for in the current test, in order; and a way to wait until a given request has gone out. Existing tests must behave as they do now.

Today answerEveryRequest builds a RequestQueue around a lambda that acts as the Volley Network. The lambda captures the status and body it was given. Whatever the request, it builds one NetworkResponse from them, throws a ServerError when the status is 400 or more, and otherwise returns the response. The lambda never looks at the request. So the helper can only describe a world where every endpoint behaves the same. Nothing is kept about what was asked.

That is a real limit for this app. A screen such as the wallet or course screens probably loads more than one resource. The interesting cases are mixed ones: the profile loads but the wallets fail, or one list is empty while another has items. With a single answer per queue, a test can make everything fail or everything succeed, and nothing in between. Tests also cannot tell whether the app skipped a request it should have made, or made one twice. They only see the effect on the screen.

The answer has to depend on the request, and the request has to be recorded. Matching on a part of the URL fits how tests think about endpoints and does not tie them to a host or query string. I add a helper, answerRequestsTo(urlPart, status, body). It registers an answer for any request whose URL contains urlPart. Every other request still gets the general answer. When several parts match one URL, the one given last wins. A test can then override an answer partway through, for example to make a retry succeed after a failure. To get last-wins behaviour I walk the routes in order and overwrite the chosen answer on each match, rather than stopping at the first.

The default for unmatched URLs matters when a test calls answerRequestsTo without ever calling answerEveryRequest. I pick status 404 with an empty body. It goes through the existing status-400-and-above branch, so it throws a ServerError and reaches the request's error listener. An unexpected request then shows up as a failure the app has to handle, and does not quietly succeed. If answerEveryRequest was called, its status and body are the general answer, exactly as today.

answerEveryRequest keeps its signature and its meaning. Tests call it as answerEveryRequest(500, "{\"message\":\"Lỗi máy chủ\"}"), answerEveryRequest(200, "{\"userId\":5}") and answerEveryRequest(200, "[]"). Each call still builds and starts a new queue that answers everything with that pair. It also starts a fresh route list, so routes from before the call stop applying. That way, calling it reads as "from now on, everything answers like this", which is what its name says. The response building and the ServerError rule move into one private installQueue method, so answerEveryRequest and answerRequestsTo share the same code path.

Threading needs care. The network lambda runs on Volley's dispatcher threads, while tests add routes and read the log on the main thread. I use CopyOnWriteArrayList for both the routes and the recorded URLs. Iterating it works on a snapshot, so a route added mid-request cannot break the loop. Adding from a dispatcher thread is safe. A plain ArrayList would be a data race.

A second hazard is that old queues are never stopped. Each call replaces Globals.queue but leaves the previous queue's threads running. A request still in flight on a queue from the previous test could finish after the next test has begun. If the lists were statics that are merely cleared, that stale request would land in the new test's log. The lambda therefore captures the route list and the log list that exist when the queue is made. The @Before method assigns fresh lists rather than clearing the old ones, so a leftover queue keeps writing into its own, now unreachable, lists. The queue also captures its general answer at creation, just as it captured status and body before. A stale queue answers the way it always did.

I considered stopping the queue in the @After method next to BackendServer.stop. But Globals probably relies on some queue being present, and a test that never installs one would then find a stopped queue. Separate lists solve the leak without changing what any existing test sees.

answerRequestsTo must work whether or not a queue is already in place. A static flag, reset in @Before, records whether the current test has installed an answering queue. If it has, the new route goes into the list that queue already captured, and it applies to the next request. If not, answerRequestsTo installs a queue with the 404 default after adding the route. Within a test, routes and answerEveryRequest can be combined in either order. Calling answerEveryRequest afterwards deliberately drops earlier routes.

For reading the log, requestedUrls returns a copy of the recorded URLs in arrival order, so a test cannot change the log. waitForRequest(urlPart) builds on the existing waitFor. It runs the main looper until some recorded URL contains the part, and fails with "timed out waiting for a request to …" after the usual 20 real seconds. Most app requests are probably sent from code that runs on the main looper, so idling the looper is what lets them reach the queue.

Here is an example. Take answerEveryRequest(200, "[]") followed by answerRequestsTo("wallet", 500, "{}"). Today no second call exists, and every URL gets 200 with "[]". With the new lines, a URL containing "wallet" throws a ServerError carrying status 500 and body "{}". Every other URL still returns 200 and "[]". Both URLs are then in requestedUrls, in the order the dispatchers took them. If a third call answerRequestsTo("wallet", 200, "[1]") follows, the next wallet request returns 200 and "[1]", because the later route wins. In a fresh test with only answerRequestsTo("profile", 200, "{}"), a request to any other URL gets 404 with an empty body and goes to the error listener.

The @Before method now resets the routes, the log and the flag along with Globals' statics, and the header and helper comments describe the new abilities. The recorded-URL list is not cleared between answerEveryRequest calls within a test, because a test that switches answers midway still wants one log of everything the app asked. A test for this should check that a matching route beats the general answer. It should also check that the later of two matching routes wins, and that an unmatched URL with no answerEveryRequest produces an error response. Finally, it should check that requestedUrls is empty at the start of each test, even if the previous test left a queue running.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it empties Globals' statics and the
  * signed-in accounts, and after each test it stops the backend server. The helpers sign in, swap
- * the app's Volley queue, run the main looper until a condition holds, and follow activity
- * hand-offs. open records the request intent that returnResult later needs, so the two are called
- * as a pair.
+ * the app's Volley queue for one with canned answers (per URL part if wanted) that records the URLs
+ * it is asked for, run the main looper until a condition holds, and follow activity hand-offs. open
+ * records the request intent that returnResult later needs, so the two are called as a pair.
  */
 package com.nornelin.math.zero.android;
 
@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +58,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Answers by URL part for this test's answering queue, in the order they were given. */
+    private static List<Answer> routes = new CopyOnWriteArrayList<>();
+    /** The URLs asked of this test's answering queues, in the order they arrived. */
+    private static List<String> requested = new CopyOnWriteArrayList<>();
+    /** Whether this test has put an answering queue in place yet. */
+    private static boolean answering;
 
     @Before
     public void resetState() {
@@ -71,6 +79,11 @@
         Globals.setIsPressDownload8(false);
         Globals.setCurrentIndexDownload8(0);
         Globals.videos = null;
+        // Fresh lists, not cleared ones: a queue left running by an earlier test keeps its own
+        // lists, so its late requests neither use this test's answers nor show up in its log.
+        routes = new CopyOnWriteArrayList<>();
+        requested = new CopyOnWriteArrayList<>();
+        answering = false;
         // Clears any account a previous test put on the sign-in activities, so each test starts
         // signed out of Google and Facebook.
         SignInHubActivity.setDeviceAccount(null, null, null);
@@ -116,14 +129,46 @@
 
     /** Puts a queue in place of the app's network that answers every request with this status and body. */
     protected static void answerEveryRequest(int status, String body) {
+        // Routes given before this call are dropped, so this answer covers every URL again.
+        routes = new CopyOnWriteArrayList<>();
+        installQueue(new Answer(null, status, body));
+    }
+
+    /**
+     * Answers requests whose URL contains urlPart with this status and body. Other requests get the
+     * answer of answerEveryRequest, or status 404 with an empty body if it was not called in this
+     * test. When several parts match one URL, the one given last wins.
+     */
+    protected static void answerRequestsTo(String urlPart, int status, String body) {
+        routes.add(new Answer(urlPart, status, body));
+        if (!answering) {
+            installQueue(new Answer(null, 404, ""));
+        }
+    }
+
+    private static void installQueue(Answer otherwise) {
+        // The queue keeps the lists of the moment it was made, so routes added later in this test
+        // reach it, while a queue from an earlier test cannot touch this test's lists.
+        List<Answer> answers = routes;
+        List<String> log = requested;
         // The lambda is the Volley Network: it runs on dispatcher threads, and NoCache means every
         // request reaches it.
         Globals.queue = new RequestQueue(new NoCache(), request -> {
+            String url = request.getUrl();
+            log.add(url);
+            Answer answer = otherwise;
+            // Iterating a CopyOnWriteArrayList works on a snapshot, and the last match overwrites
+            // earlier ones, so the route given last wins.
+            for (Answer route : answers) {
+                if (url.contains(route.urlPart)) {
+                    answer = route;
+                }
+            }
             // An empty header list means no Content-Encoding or Content-Type, so a GZipRequest
             // reads the body unpacked, as UTF-8.
-            NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0,
-                    new ArrayList<>());
-            if (status >= 400) {
+            NetworkResponse response = new NetworkResponse(answer.status,
+                    answer.body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>());
+            if (answer.status >= 400) {
                 // Throwing ServerError routes status 400 and above to the request's error
                 // listener, with the response attached.
                 throw new ServerError(response);
@@ -131,6 +176,7 @@
             return response;
         });
         Globals.queue.start();
+        answering = true;
     }
 
     /** Runs the main looper, 100 ms of clock at a time, until the condition holds (20 s at most). */
@@ -148,6 +194,17 @@
         }
     }
 
+    /** The URLs this test's answering queues were asked for so far, in the order they arrived. */
+    protected static List<String> requestedUrls() {
+        return new ArrayList<>(requested);
+    }
+
+    /** Runs the main looper until a request whose URL contains urlPart reaches the answering queue. */
+    protected static void waitForRequest(String urlPart) throws InterruptedException {
+        List<String> log = requested;
+        waitFor("a request to " + urlPart, () -> log.stream().anyMatch(url -> url.contains(urlPart)));
+    }
+
     /** The activity that `from` started last, which must be of the given class. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         // Robolectric removes the intent it returns, so a second call yields the one started after
@@ -205,4 +262,17 @@
         // onActivityResult.
         shadowOf(to).receiveResult(lastRequest, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** One canned answer; urlPart is null for the answer that covers every other URL. */
+    private static final class Answer {
+        final String urlPart;
+        final int status;
+        final String body;
+
+        Answer(String urlPart, int status, String body) {
+            this.urlPart = urlPart;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
